The Me screen test proves the saved user name appears once, but not that a later change shows up when the screen is created again. The navigation test also checks less than it appears to. An ID missing from a layout only surfaces as a bare null-pointer failure. Buttons for the other screens are never checked to be enabled and not grey. A click that starts no screen, or more than one, fails unclearly or passes. The tests should name the missing view, check the live buttons, and require exactly one started screen per click.

The first test saves the host and user name through Config.saveConfigString, builds ActivityMe with setup(), and reads three TextViews. Its comment says the values are saved before buildActivity because onCreate fills the views. That explains the ordering, but one build with one saved name cannot tell a screen that reads the setting on every creation from one that caches the first value it saw. Running the setup twice with different names is the cheapest way to pin that down.

So I want a second test that saves "alice", builds the screen, checks MeTextViewUser2, then saves "bob" and builds a fresh ActivityMe. Under the current tests a screen that kept a static copy of the first name would still pass. Under the new test the second build must show "bob", and MeTextViewIP2 must still show Db.HOST, since only the user key changed. I reuse Db.HOST for the host and change only the user name, so I introduce no new host value.

The navigation test walks five screens by five buttons. For each pair it builds an ID name such as "StockOut" + "NaviScan", looks it up with getIdentifier, and calls findViewById. Its comment admits that a missing ID gives 0 and the test then fails on the null button. That failure is a NullPointerException on isEnabled or performClick. It does not say which of the twenty-five names is missing. I add an assertNotEquals on the ID with the name in the message, and an assertNotNull on the button that names both the view and the screen. That catches the second way to break it: the ID exists in resources but belongs to a different layout.

The off-diagonal branch only calls performClick and compares the started component's class name. It never checks that the button is enabled. Because View.performClick runs the listener whatever the enabled state, a bar that wrongly disabled and greyed every button would still pass. The test's name says each bar opens the other four screens and greys its own, so the other four should be enabled and not Color.GRAY. I add those two assertions before the click. That is the mirror of the diagonal check, and it keeps the diagonal branch unchanged.

After the click, the test calls getNextStartedActivity() once and dereferences getComponent() at once. If the listener ran but started nothing, that is again a bare NullPointerException. If the listener started two activities, the first matches and the second stays queued. It is then silently consumed by the next button's check, which would compare the wrong intent. I keep the intent in a local Intent, assert it is non-null with a message naming the button, compare its class as before, and then assert that a second getNextStartedActivity() returns null. That requires exactly one screen per click and keeps each button's check apart from its neighbours'.

Two examples. Suppose the StockIn layout lacks StockInNaviScan. Today getIdentifier returns 0, findViewById(0) returns null, and the failure is a NullPointerException at button.isEnabled() or performClick. With the new lines it fails with "no view ID named StockInNaviScan". Suppose instead the Search screen's NaviMe listener starts ActivityMe twice. Today the Me check passes, and the stale second intent makes the Search screen's NaviInventory diagonal... no, the diagonal is not clicked, but the stray intent then sits there for no later check. With the new lines the assertNull fails at once with "SearchNaviMe started more than one screen".

I considered a separate test per screen, or a parameterised runner, so each failure would be reported on its own. That would reshape the file's grid approach and its parallel arrays for little gain once the messages name the view. Folding the name into a local variable and using it in the messages keeps the one loop. I also considered clicking the disabled diagonal button to show it does nothing. But performClick still calls the listener on a disabled view, so what that shows depends on the listener, not on the bar, and I leave the diagonal as it is.

The new calls need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, and android.content.Intent for the local. The message forms of assertNotEquals on longs and of assertNotNull and assertNull are all in JUnit 4. Passing the int ID and 0 widens to the long overload rather than boxing, and the colour comparison does the same. No existing assertion is dropped or loosened. The diagonal checks stay word for word, and the class-name comparison keeps its expected value, now reading from the local intent.

The file header and the two inline comments must be brought into line. The header gains a sentence about building the Me screen twice and one about what each click must now satisfy. The getIdentifier comment no longer says the test fails on the null button; it now says the test names the missing ID. The click comment now explains the second getNextStartedActivity call.

@@ -2,18 +2,25 @@
  * Checks, under Robolectric, that the Me screen shows the version, host and user, and that the
  * five screens' bottom bars link to one another. The first test saves the host and user name to
  * the configuration before building the activity, so the screen can read them while it is set up.
- * The navigation test walks a grid of screens by buttons and finds each button's view ID from its
- * name, which is the screen prefix followed by the button suffix.
+ * A second test saves a new user name and builds the screen again, so a screen that kept the first
+ * value it read fails. The navigation test walks a grid of screens by buttons and finds each
+ * button's view ID from its name, which is the screen prefix followed by the button suffix. It
+ * checks that each ID and view exists, that the buttons for other screens are enabled and not
+ * grey, and that each click starts exactly one screen.
  */
 package com.zenretra.agileWms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +49,20 @@
     }
 
     @Test
+    public void showsTheUserNameSavedLastWhenBuiltAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Config.saveConfigString(context, context.getString(R.string.key_hostIP), Db.HOST);
+        Config.saveConfigString(context, context.getString(R.string.key_username), "alice");
+        ActivityMe first = Robolectric.buildActivity(ActivityMe.class).setup().get();
+        assertEquals("alice", ((TextView) first.findViewById(R.id.MeTextViewUser2)).getText().toString());
+        // A new save only reaches a newly built screen, because the views are filled in onCreate.
+        Config.saveConfigString(context, context.getString(R.string.key_username), "bob");
+        ActivityMe second = Robolectric.buildActivity(ActivityMe.class).setup().get();
+        assertEquals("bob", ((TextView) second.findViewById(R.id.MeTextViewUser2)).getText().toString());
+        assertEquals(Db.HOST, ((TextView) second.findViewById(R.id.MeTextViewIP2)).getText().toString());
+    }
+
+    @Test
     public void eachBarOpensTheOtherFourScreensAndGreysItsOwn() {
         // The three arrays are parallel: index s gives a screen and its ID prefix, and index b
         // gives the button that must lead to screens[b].
@@ -54,20 +75,29 @@
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screens[s]).setup().get();
             for (int b = 0; b < buttons.length; b++) {
                 // The looked-up name is, for example, "StockOut" + "NaviScan"; getIdentifier
-                // returns 0 when no such ID exists, and the test then fails on the null button.
-                int id = context.getResources().getIdentifier(prefixes[s] + buttons[b], "id", context.getPackageName());
+                // returns 0 when no such ID exists, and the test then names the missing ID.
+                String name = prefixes[s] + buttons[b];
+                int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                assertNotEquals("no view ID named " + name, 0, id);
                 Button button = activity.findViewById(id);
+                assertNotNull("no view " + name + " on " + screens[s].getSimpleName(), button);
                 // On the diagonal the button belongs to the screen already shown, so it must be
                 // disabled and grey, and it is not clicked.
                 if (b == s) {
                     assertFalse(button.isEnabled());
                     assertEquals(Color.GRAY, button.getCurrentTextColor());
                 } else {
-                    // performClick returns true only if a click listener ran, and
-                    // getNextStartedActivity consumes the intent, so each click is checked against
-                    // its own intent.
+                    // Buttons for other screens must be live and not grey. performClick returns
+                    // true only if a click listener ran, and getNextStartedActivity consumes the
+                    // intent, so a second call returning null shows the click started one screen
+                    // and each click is checked against its own intent.
+                    assertTrue(button.isEnabled());
+                    assertNotEquals(Color.GRAY, button.getCurrentTextColor());
                     assertTrue(button.performClick());
-                    assertEquals(screens[b].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    assertNotNull(name + " started no screen", started);
+                    assertEquals(screens[b].getName(), started.getComponent().getClassName());
+                    assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
                 }
             }
         }
